The logout test only checks that the stored "islogin" and "SESSIONID" values are empty after logging out. It never checks that they held anything beforehand, so it would pass even if logout cleared nothing. The test should first confirm that a login is stored when the shop opens, so that empty values afterwards really show that logging out cleared them.

logOut opens the shop, shows the settings screen, and clicks shop_setting_logout. It then checks three things: the next started activity is LoginActivity, the shop is finishing, and MyApplication.getSharePrefsData returns "" for both "islogin" and "SESSIONID". The comment above those two asserts says both values read back as empty after logout. Nothing checks what they held before the click. If openShop never stored a login, or if the test base starts each test with empty preferences, the last two asserts pass whether or not the logout handler touches the preferences at all. The test then proves only the navigation, not the clearing the file header promises.

Take two starting states. If openShop leaves "islogin" and "SESSIONID" as "" and the logout handler only starts LoginActivity and finishes, the current test still passes on every line, so the missing clear goes unnoticed. If openShop stores a non-empty "islogin" and "SESSIONID", the same broken handler leaves them set and the current test fails. That is the meaningful case, but nothing guarantees the test runs in it. With a precondition, the first state fails at once with a message saying no login was stored, and the second state gives a test where emptiness after the click can only come from logout.

The fix is a precondition in logOut, placed right after settings(openShop()) and before the click. It asserts that both keys are not the empty string and gives each assert a message, so a failure clearly blames the setup and not the logout. I use assertNotEquals against "" rather than a null or isEmpty check because the existing asserts compare with "" through assertEquals. That keeps the same notion of "empty" on both sides and works whatever type getSharePrefsData returns. The message overload of assertNotEquals exists in the JUnit 4 Assert class the file already uses, so the only new import is a static import beside assertEquals and assertTrue. I considered setting the values myself before clicking, but I do not know a setter on MyApplication, and a login that openShop really performs is what a user would have when they press logout.

This rests on openShop probably producing a logged-in state, since the shop screen is normally reached only after login. That still has to be checked when the test runs. If openShop does not log in, the new assert fails, and that failure correctly shows the logout test was vacuous. The navigation and finishing asserts and the two post-logout asserts stay exactly as they are, so no check is loosened. The language test is unaffected. The file header says the logout test checks that the stored values are emptied, so I reword it to say they are first confirmed to be set, keeping it accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of the shop settings screen, which is reached as menu entry 2 of
  * ShopMainActivity. Each test first runs the settings helper to show the screen, then reads labels
  * through text. One test switches the app to German through LanguageActivity and checks the
- * restarted shop screen. The other logs out and checks that the stored login values are emptied.
+ * restarted shop screen. The other checks that the stored login values are set, logs out, and
+ * checks that those values are emptied.
  */
 package com.dorvitix.dorvitixBC.shop.ui.fragment;
 
@@ -10,6 +11,7 @@
 import static com.dorvitix.dorvitixBC.shop.ui.activity.ShopMainActivityTest.openShop;
 import static com.dorvitix.dorvitixBC.shop.ui.activity.ShopMainActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,6 +76,10 @@
     @Test
     public void logOut() {
         ShopMainActivity shop = settings(openShop());
+        // Without a stored login the empty checks below would pass even if logout cleared nothing,
+        // so both values must be set before the click.
+        assertNotEquals("no login stored before logout", "", MyApplication.getSharePrefsData("islogin"));
+        assertNotEquals("no session stored before logout", "", MyApplication.getSharePrefsData("SESSIONID"));
         click(shop, R.id.shop_setting_logout);
         Intent next = nextStarted(shop);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
